Every GET request uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and callers cannot change them. Slow endpoints need more time, and latency-sensitive calls want to fail sooner. Callers should be able to set both timeouts per request, with today's values as the default.

Right now `execute` calls `conn.setReadTimeout(10000)` and `conn.setConnectTimeout(10000)` with literal values, under a comment that says both are 10 seconds. The request object already works as a small builder: the constructor takes the URL and params, and `addHeader` returns `this` for chaining. Timeouts are the one connection setting a caller cannot influence. A caller talking to a slow backend gets a `SocketTimeoutException` after 10 seconds with no way around it. A caller that would rather give up quickly is stuck waiting the full 10 seconds.

I want to keep the builder style. Two int fields, initialised to 10000, sit next to `headers`. One chaining method sets both in milliseconds, and `execute` reads the fields instead of the literals. A constructor overload would also work, but it would mix per-request tuning into the constructor's job of holding the URL and params, and `addHeader` already sets the pattern for optional settings. I use one method for both timeouts rather than two, because they are normally tuned together and that keeps the addition small. Like headers, the values only matter when `execute` runs, so they can be set any time before it.

The method is validated up front. `HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`, but only inside `execute`, after the URL has been logged and the connection opened. Throwing early in the setter with a clear message is better. Zero stays allowed, because the connection treats it as an infinite timeout, and that is a legitimate choice. The comment above the two `set...Timeout` calls would become false, so it has to change too.

Under the current code, a request built with `new HttpGetRequest(u, p)` always gets 10000/10000. After the change the same call still gets 10000/10000. Calling `.setTimeouts(3000, 30000)` first makes the connection time out after 3000 ms while connecting and after 30000 ms while reading. `.setTimeouts(-1, 5000)` throws `IllegalArgumentException` straight away and never opens a connection. A test should check the defaults, an override being applied, zero being accepted, and negatives being rejected.

@@ -31,10 +31,27 @@
 
     private final Map headers;
 
+    private int connectTimeout = 10000;
+
+    private int readTimeout = 10000;
+
     public HttpGetRequest(String url, Map params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Overrides the connect and read timeouts, both in milliseconds, used by execute. Both default
+     * to 10000. Zero means no timeout; negative values are rejected.
+     */
+    public HttpGetRequest setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     /**
@@ -97,9 +114,9 @@
             // The cast requires an https endpoint; any other scheme makes this throw
             // ClassCastException.
             conn = (HttpsURLConnection) url.openConnection();
-            // Both the read and connect timeouts are 10 seconds.
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
+            // Both timeouts default to 10 seconds unless setTimeouts overrode them.
+            conn.setReadTimeout(this.readTimeout);
+            conn.setConnectTimeout(this.connectTimeout);
             conn.setRequestMethod("GET");
             Set<Map.Entry<String, String>> entries = this.headers.entrySet();
             for (Map.Entry<String, String> entry : entries) {
